The running-statistics helpers can only grow a mean or standard deviation one value at a time. Anyone following a moving window over a series has no way to drop the oldest value. The only option is to keep the whole window and recompute it from scratch on every step, which defeats the point of running figures. The class should also be able to take a value back out of a running mean and sample standard deviation. It should also be able to swap one value for another in a window of fixed size. Results must match what the whole-array helpers give for the same data.

Today the class offers two ways to get a mean and a sample standard deviation. One way works over a whole array. The other is incremental: `updateMean` and `updateStandardDeviation` take an existing mean or deviation plus a count and fold in one new value. The header comment sells this as a way to keep running figures without storing the data. That only holds while the data set grows. As soon as a caller wants statistics over the last n points of a time series, the oldest point has to leave. Nothing here can take it out, so the caller falls back to holding the window and calling `mean` and `standardDeviation` on it at every step.

The smallest step that closes the gap is the inverse of each existing update, plus a combined step for a window that keeps its size. For the mean, removal is the mirror of `updateMean`. Multiply back to the sum, subtract the departing value, and divide by one fewer. `previousMean * previousSize - removedValue` over `previousSize - 1`. For a window of fixed size the count never changes, so the mean just moves by `(added - removed) / windowSize`. That is cheaper than a removal followed by an update and avoids dividing and multiplying by nearly equal counts.

For the deviation I want to reuse the recurrence that `updateStandardDeviation` already uses, so the new results agree with it and with the loop in `standardDeviation( double[] )`. Going from k values to k + 1, that recurrence gives k · var_new = (k - 1) · var_old + (x - newMean)(x - oldMean). Solving it for var_old with N = previousSize gives the removal. Take (N - 1) · previousStDev², subtract (x - previousMean)(x - remainingMean), and divide by N - 2. The remaining mean comes from the new removal of the mean, so the deviation method calls it first. That call also does the size check.

For a fixed window there is a known closed form for the sum of squared deviations. Replacing r with a changes it by (a - r)(a - newMean + r - oldMean). Dividing by n - 1 keeps it in the sample convention the rest of the file uses. So the new variance is the old variance plus that product over `windowSize - 1`.

I check the removal formula on small data. Take {1, 3, 5}: mean 3, sample variance 4, stdev 2. Removing 5 gives a remaining mean of (9 - 5) / 2 = 2. The variance is (2 · 4 - (5 - 3)(5 - 2)) / 1 = 2, so the stdev is √2. That is exactly what the existing comment in `updateStandardDeviation` starts from for {1, 3}. Removing 1 instead gives a mean of 4 and (8 - (1 - 3)(1 - 4)) / 1 = 2, which is right for {3, 5}.

For the slide, take {1, 3, 5}, slide in 7 and slide out 1. The mean becomes 3 + 6 / 3 = 5. The variance becomes 4 + 6 · (7 - 5 + 1 - 3) / 2 = 4, and {3, 5, 7} does have stdev 2. Under the present code none of these results exist. The caller would have to rebuild {3, 5, 7} and call `standardDeviation( values )`.

Edge cases follow from the counts. Removing from a single value would leave an empty set with no mean. So removal of the mean throws `MLException` when `previousSize` is below 2, in the same style and wording as the existing "atleast 1" check in `updateMean`. Removing from two values leaves one, and the formula would divide by zero there. `standardDeviation( double[] )` returns 0.0 for fewer than two values, so the removal returns 0.0 for `previousSize == 2`. It does that after the mean call has validated the size. The slide mean rejects a window below 1. A window of exactly 1 makes the mean simply the added value, and the slide deviation returns 0.0 there for the same reason.

Subtraction brings one risk that the update path does not have. A window whose values become all equal should have variance 0, but rounding can land a hair below it, and `Math.sqrt` would then return NaN. Both new deviation methods therefore clamp the variance at 0.0 before the square root. I leave `updateStandardDeviation` alone, because its terms cannot go negative in the same way and its results must not change.

I consider other shapes. One is a stateful accumulator object holding count, mean and variance. That is a bigger change, and it would duplicate what `BasicStatistics` presumably already does for whole arrays. It would also break the style of this class, which is purely static functions over plain numbers passed in by the caller. Another is a single method with a flag for add or remove. That hides which count the caller should pass and makes the signatures harder to read. Separate remove and slide methods keep the parameter meaning of the existing update methods: the size and figures before the step.

Nothing existing changes. `mean`, `updateMean`, both `standardDeviation` methods, `updateStandardDeviation` and both `normalDistribution` methods keep their signatures, exceptions and results. The test calls and the `EntropyUtils` call to `normalDistribution` therefore behave as today. The header comment needs a sentence about the new directions, since it currently describes only folding values in. The new methods carry worked examples in comments, like the existing ones.

The caller still owns correctness of the removed value. Passing a value that was never in the set silently gives nonsense, just as `updateMean` cannot tell whether its previousMean is genuine. Long runs of slides also accumulate rounding drift. A caller following a series for a very long time may want to recompute from the window now and then. That is a usage note, not something to enforce here.

A test should pin down the worked examples. Removing 5 from mean 3 and stdev 2 over three values gives mean 2 and stdev √2. Sliding 7 in and 1 out gives mean 5 and stdev 2. Removing from two values gives a stdev of 0.0. `MLException` is thrown for a `previousSize` of 1 and for a `windowSize` of 0. A round trip is also worth a check. Feed each value of a longer array through `updateStandardDeviation`, then remove it again with `removeStandardDeviation`. Both directions should match `standardDeviation( double[] )` on the matching prefix within 1e-12, the tolerance the existing tests use.

@@ -2,7 +2,9 @@
  * Computes summary statistics over double arrays: means, sample standard deviations and z-score
  * standardization. Whole-array helpers use streams. The update methods fold one new value into an
  * existing mean or deviation, using the same recurrence as BasicStatistics, so a caller can keep
- * running figures without storing the data.
+ * running figures without storing the data. The remove methods take one value back out, and the
+ * slide methods swap one value for another in a window of fixed size, so running figures can also
+ * follow a moving window.
  */
 package com.norvatia.ml.statistics;
 
@@ -27,6 +29,32 @@
 		}
 		// For example, previousMean 4 over 2 values plus 7 gives (8 + 7) / 3 = 5.
 		return ( ( previousMean * previousSize ) + currentValue ) / ( previousSize + 1 );
+	}
+
+	public final static double removeMean( double removedValue, int previousSize,
+		double previousMean )
+		throws MLException
+	{
+		if ( previousSize < 2 )
+		{
+			throw new MLException( "previousSize should be atleast 2 to remove a value !", null );
+		}
+		// Inverse of updateMean. For example, previousMean 5 over 3 values minus 7 gives
+		// (15 - 7) / 2 = 4.
+		return ( ( previousMean * previousSize ) - removedValue ) / ( previousSize - 1 );
+	}
+
+	public final static double slideMean( double addedValue, double removedValue, int windowSize,
+		double previousMean )
+		throws MLException
+	{
+		if ( windowSize < 1 )
+		{
+			throw new MLException( "windowSize should be atleast 1 !", null );
+		}
+		// The window keeps its size, so only the difference moves the mean. For {1, 3, 5} (mean 3)
+		// sliding in 7 and out 1 gives 3 + (7 - 1) / 3 = 5.
+		return previousMean + ( ( addedValue - removedValue ) / windowSize );
 	}
 
 	public final static double standardDeviation( double[] inputArray, double mean )
@@ -86,6 +114,48 @@
 		        / previousSize );
 	}
 
+	public final static double removeStandardDeviation( double removedValue, int previousSize,
+		double previousMean, double previousStDev )
+		throws MLException
+	{
+		// removeMean throws below 2, so previousSize is at least 2 from here on.
+		double remainingMean = removeMean( removedValue, previousSize, previousMean );
+
+		// A single remaining value has no spread, matching standardDeviation( double[] ).
+		if ( previousSize == 2 )
+		{
+			return 0.0;
+		}
+
+		// Runs the updateStandardDeviation recurrence backwards. For {1, 3, 5} (mean 3, stdev 2)
+		// minus 5: (2·4 - (5-3)(5-2)) / 1 = 2, so the stdev is √2.
+		double variance = ( ( ( previousSize - 1 ) * Math.pow( previousStDev, 2 ) ) - ( ( removedValue - previousMean ) * ( removedValue - remainingMean ) ) )
+		        / ( previousSize - 2 );
+
+		// Rounding can push a spread that should be zero slightly below it.
+		return Math.sqrt( Math.max( 0.0, variance ) );
+	}
+
+	public final static double slideStandardDeviation( double addedValue, double removedValue,
+		int windowSize, double previousMean, double previousStDev )
+		throws MLException
+	{
+		// slideMean throws below 1.
+		double currentMean = slideMean( addedValue, removedValue, windowSize, previousMean );
+
+		if ( windowSize < 2 )
+		{
+			return 0.0;
+		}
+
+		// With n - 1 as divisor the variance moves by (a - r)(a - newMean + r - oldMean) / (n - 1).
+		// For {1, 3, 5} sliding in 7 and out 1: 4 + 6·(7-5+1-3) / 2 = 4, so the stdev stays 2.
+		double variance = Math.pow( previousStDev, 2 ) + ( ( addedValue - removedValue ) * ( addedValue - currentMean + removedValue - previousMean ) )
+		        / ( windowSize - 1 );
+
+		return Math.sqrt( Math.max( 0.0, variance ) );
+	}
+
 	public static double[] normalDistribution( double[] inputArray, double mean, double stdev )
 	{
 		return DoubleStream.of( inputArray ).map( value -> ( value - mean ) / stdev )
